The tests for the collection bill cover the running receive amount and the exclusion of pay accounts used in other rows only as rows are added. Nothing checks that later changes also count: editing an amount already entered, or clearing an account picked in another row. A stale total or an account that can never be chosen again would go unnoticed. Cases are needed that pin down both.

Two behaviours of the bill plugin are tested only when something is added. `receiveAmountSumsRows` sets amounts on new rows, 10 and then 1, and deletes a row. `payAccountF7OffersRowCompanyAccountsAtCenter` shows that once EAST_CNY is chosen on row 0, row 1's F7 offers only EAST_OUT. Both are derived state. The receive amount comes from the row amounts, and the offered pay accounts depend on what the other rows hold. Derived state usually breaks when a value is overwritten or emptied rather than first filled. A plugin that only adds the new amount to the running total would pass the current test. So would a filter that remembers every account ever chosen instead of reading the rows when the F7 opens.

I add two separate tests instead of stretching the existing ones. Each keeps one story, and a failure points straight at what broke. They use only helpers the class already has: `fillForPayAccount`, `addRow`, `f7` and `model.setValue` with an explicit row index. They add no new helpers.

For the amount, rows get 10 and 1 as before, and then row 0 is overwritten with 5. The total must now be 6, where an add-only total would give 16. Deleting row 1 afterwards must leave 5. This shows the sum is read from the rows left and not from remembered inputs. I use `BigDecimal.valueOf` with whole numbers so scale stays 0 and `equals` compares like the existing assertions do.

For the accounts, the bill is filled as in the first F7 test. EAST_CNY goes on row 0, and a second EAST row holds EAST_OUT. Row 0 is then cleared. Opening row 0's F7 must offer only EAST_CNY, because row 1 still holds EAST_OUT. Clearing row 1 as well must bring back both, EAST_CNY and EAST_OUT, in the same order the first test expects. I open the F7 on row 0 rather than row 1. That way the check does not depend on whether a row's own account is offered to itself, a case the existing tests leave open.

One thing still to check is whether clearing the pay account also clears the receive currency. The pay currency is cleared, and the receive currency was set from the account. The F7 for an agent deduction probably relies on the receive account for its currency, not on the row, since the existing unified-versus-agent test suggests the row currency is used only outside agent deduction. If that assumption fails, the new test will show it clearly rather than hide it.

@@ -88,6 +88,20 @@
         this.model.setValue("paycompany", EAST, this.addRow());
         // An account already used in another row is not offered again.
         assertEquals(asList(EAST_OUT), this.f7("payaccount", 1));
+    }
+
+    @Test
+    public void payAccountF7OffersAgainAnAccountClearedInAnotherRow() {
+        this.fillForPayAccount();
+        this.model.setValue("payaccount", EAST_CNY, 0);
+        this.model.setValue("paycompany", EAST, this.addRow());
+        this.model.setValue("payaccount", EAST_OUT, 1);
+        this.model.setValue("payaccount", null, 0);
+        // Row 1 still holds EAST_OUT, so row 0 is offered only EAST_CNY.
+        assertEquals(asList(EAST_CNY), this.f7("payaccount", 0));
+        this.model.setValue("payaccount", null, 1);
+        // With no account left in any other row, both are offered again.
+        assertEquals(asList(EAST_CNY, EAST_OUT), this.f7("payaccount", 0));
     }
 
     @Test
@@ -156,6 +170,18 @@
     }
 
     @Test
+    public void receiveAmountFollowsEditedRows() {
+        this.model.setValue("payamount", BigDecimal.TEN, this.addRow());
+        this.model.setValue("payamount", BigDecimal.ONE, this.addRow());
+        // Changing row 0 from 10 to 5 gives 5 + 1 = 6, not 10 + 1 + 5.
+        this.model.setValue("payamount", BigDecimal.valueOf(5), 0);
+        assertEquals(BigDecimal.valueOf(6), this.model.getValue("receiveamount"));
+        // Deleting row 1 leaves the edited 5.
+        this.model.deleteEntryRow("entryentity", 1);
+        assertEquals(BigDecimal.valueOf(5), this.model.getValue("receiveamount"));
+    }
+
+    @Test
     public void backfillCopiesCommentWhenTicked() {
         this.addRow();
         this.model.setValue("comment", text("水电费"));
